A report run gives its caller no way to learn how it went. The endpoint's reply is read line by line into a buffer and then dropped. JSON and I/O failures are only printed to the stack trace. A caller therefore cannot tell whether a report reached the server, what the server answered, or why it failed.

A caller should be able to register interest before sending. It should then be told on the UI thread either the full reply text or the reason the report got no reply. Callers that register nothing should behave exactly as today.

The task builds the report JSON, posts it as the form field named report, and then reads the returned stream. The reading loop appends every line plus a line break to a StringBuilder called sb. After the loop, sb is never used. The stream is closed in the finally block and the method returns null. The three catch blocks for JSONException, UnsupportedEncodingException and IOException each call printStackTrace and nothing else. So once send is called, everything the task learns is lost: the reply text, whether a reply arrived, and which error stopped it. The reply is already read to its end, so keeping it costs nothing. The gap is only that nobody can get at it.

I want the caller to be told the outcome, and on the UI thread, since that is where a caller would normally react. AsyncTask already provides the hook for that. onPostExecute runs on the UI thread after doInBackground returns, and the class does not override it yet. I also want doInBackground and sendReport to keep returning null, so nothing depends on the result object changing type.

One obvious alternative is to return the reply from sendReport and let it flow through as the result. The declared return type is Void, though, and I would rather not change what the background method returns. I would still need a second channel for the failure reason anyway. The other alternative is to parse the reply and decide "accepted" or "rejected" from its content. That would tie the client to a reply format this class knows nothing about, so I will not do it. I deliver the raw reply text and leave any interpretation to the caller.

The design is a small nested interface with two methods. One is called with the reply text when a reply was read completely. The other is called with the exception when the report could not be built, posted or read back. Two methods make it impossible to confuse an empty reply with a failure. An empty stream yields an empty string through the success method, not a failure. The listener is stored by a public setter. The constructor stays exactly as it is, because existing callers pass eight arguments and must keep compiling.

Inside sendReport I keep three pieces of state in fields: the reply text, the last failure, and a flag saying the reply was read to its end. The flag is set right after the loop finishes, inside the inner try and before the finally block closes the stream. Each catch block keeps its printStackTrace and also records its exception in the failure field. The error output stays exactly as it is now.

One subtle case is a reply read fully but the close in the finally block throwing an IOException. The flag is already true, and the catch records the IOException as the failure. I have onPostExecute check the flag first. The caller then gets the complete reply, and the close failure is only printed, as it is today. A reply that has been fully read is a real answer, and a failed close does not change what the server said.

The other case is the post handing back no stream at all. The whole read block sits under the check that instream is not null. When that check fails, nothing throws, the flag stays false, and the failure stays null. onPostExecute then calls the failure method with a null exception. I document that a null error means the endpoint gave no reply stream. A caller can tell this case apart from a JSON or I/O problem without a third method.

Take an example. Suppose the endpoint answers with the two lines OK and 17. Today the loop builds "OK\n17\n" in sb and the text is discarded. With the new lines, the reply field holds "OK\n17\n", the flag is true, and the listener's success method receives exactly that string, trailing line breaks included. The existing loop already appends "\n" after each line, and I keep that loop unchanged. Now suppose building the report throws a JSONException. Today the trace is printed and the task ends silently. With the new lines the trace is still printed, the exception is kept, and the listener's failure method receives that same JSONException object on the UI thread.

Threading needs some care but no extra locking. The fields are written on the background thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. The listener field is written by the caller, presumably on the UI thread, before execute runs, and the hand-off to the executor makes it visible to the task. A listener set after send, however, could race with onPostExecute. I state in the setter's comment and in the send comment that the listener must be set before send. A null listener, the default, makes onPostExecute return at once, so callers that never set one see no change at all.

If a caller cancels the task through the inherited cancel method, AsyncTask skips onPostExecute and the listener is not told. I leave that as it is. The class never cancels itself, and handling cancellation would mean designing another outcome that nobody has asked for.

Some comments have to follow the change. The file's opening comment says errors are printed and swallowed and that the reply is read to its end. I rewrite those lines to say the reply text is kept, errors are recorded as well as printed, and a listener set before send hears the outcome on the UI thread. It still says the task always returns null, which remains true. The send comment gains a sentence about setting the listener first. No other comment becomes false: the one about the finally block closing the stream still holds, and so does the one about the Void[] cast in doInBackground.

Nothing on the wire changes. The report JSON, the key passed to HttpHelper.post, the URL and the form field name stay the same, so the server sees identical requests. The encoding used to read the reply also stays iso-8859-1, and the reply text handed to the listener is decoded exactly as the discarded buffer was.

A test should pin down four outcomes. A stubbed reply of several lines must reach the success method as the same lines, each followed by a line break. An empty reply stream must reach the success method as an empty string. A null stream from the post must reach the failure method with null. An exception thrown while reading must reach the failure method with that exception. A further test should check that a task with no listener still runs to completion without throwing.

@@ -3,8 +3,9 @@
  * The constructor stores the counts, relevance figures, duration and ranked apps. send starts the
  * AsyncTask, and doInBackground hands off to sendReport. sendReport nests the figures under a
  * "report" key, adds one entry per ranked app, posts the JSON text as a form field named report,
- * and reads the reply stream to its end. JSON and I/O errors are printed and swallowed, and the
- * task always returns null.
+ * and reads the reply stream to its end, keeping the text. JSON and I/O errors are printed and
+ * recorded, and the task always returns null. A listener set before send is told on the UI
+ * thread either the reply text or why the report did not get one.
  */
 package com.rennenia.applib.recom;
 
@@ -28,6 +29,23 @@
 public class ReportTask extends AsyncTask {
 
     /**
+     * Receives the outcome of one report on the UI thread once the background work has ended.
+     */
+    public interface ReportListener {
+        /**
+         * Called when the reply was read to its end; reply holds the whole reply text, each
+         * line followed by a line break, and is empty when the endpoint sent nothing back.
+         */
+        void onReportSent(String reply);
+
+        /**
+         * Called when the report could not be built, posted or read back. error is the
+         * exception that stopped it, or null when the endpoint gave no reply stream at all.
+         */
+        void onReportFailed(Exception error);
+    }
+
+    /**
      * Passed as the key argument of HttpHelper.post on every report.
      */
     private static String reportAppKey = "APPLIB/APPS 4 YOU";
@@ -41,6 +59,10 @@
     private float minRelev;
     private long duration;
     private LinkedList appRanks;
+    private ReportListener listener;
+    private String reply;
+    private Exception failure;
+    private boolean answered;
 
     public ReportTask(int method, int matching, int notInstalled, long duration, float maxRelev, float avgRelev, float minRelev, LinkedList appsRanks) {
         // This empty list is replaced at once by the argument, which may be null; sendReport
@@ -54,6 +76,14 @@
         this.avgRelev = avgRelev;
         this.minRelev = minRelev;
         this.appRanks = appsRanks;
+    }
+
+    /**
+     * Sets who is told of the outcome. It must be called before send; with no listener, the
+     * default, the outcome is only printed on failure, as before.
+     */
+    public void setReportListener(ReportListener listener) {
+        this.listener = listener;
     }
 
     protected Void sendReport(Void... arg0) {
@@ -87,6 +117,8 @@
             HashMap<String, String> collectedContent = new HashMap<>();
             collectedContent.put("report", jsonMain.toString());
             InputStream instream = HttpHelper.post(reportUrl, reportAppKey, collectedContent);
+            // Without a stream, answered stays false and failure stays null, which the listener
+            // hears as a failure with no exception.
             if (instream != null) {
                 // The finally block closes the stream even when reading throws.
                 try {
@@ -99,23 +131,31 @@
                         }
                         sb.append(line + "\n");
                     }
+                    // Set before the close, so a reply read in full still counts as answered
+                    // even if closing the stream then throws.
+                    this.reply = sb.toString();
+                    this.answered = true;
                 } finally {
                     instream.close();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            this.failure = e;
         } catch (UnsupportedEncodingException e2) {
             e2.printStackTrace();
+            this.failure = e2;
         } catch (IOException e3) {
             e3.printStackTrace();
+            this.failure = e3;
         }
         return null;
     }
 
     /**
      * An AsyncTask instance can run only once, so a second send on the same object throws; each
-     * report needs a new ReportTask.
+     * report needs a new ReportTask. Any ReportListener must be set before this call, since the
+     * outcome is delivered once, right after the background work ends.
      */
     public void send() {
         execute(new Void[0]);
@@ -127,4 +167,20 @@
         // Void[] holds.
         return sendReport((Void[]) params);
     }
+
+    /**
+     * Runs on the UI thread after sendReport and hands its outcome to the listener, if any. A
+     * reply read in full wins over a failure raised afterwards while closing the stream.
+     */
+    @Override
+    protected void onPostExecute(Object result) {
+        if (this.listener == null) {
+            return;
+        }
+        if (this.answered) {
+            this.listener.onReportSent(this.reply);
+        } else {
+            this.listener.onReportFailed(this.failure);
+        }
+    }
 }
